The camera preview is always stretched to fill the whole view. When the view's shape differs from the camera's preview size, for example a tall portrait layout showing 640x480 frames, the picture is visibly distorted. Changing the view's size does nothing to correct it. The preview should keep the camera's aspect ratio and sit centred in the view, with the leftover area left empty. This should hold when a camera is supplied, when the surface first appears and whenever the view is resized. Once the camera is released, the view should go back to its plain untransformed state.

Today the view attaches the camera's preview to its surface texture in two places. One is setCamera, which uses getSurfaceTexture. The other is onSurfaceTextureAvailable, which uses the surface it is handed. In both cases it calls startPreview and sets previewing. Nothing ever sets a transform on the TextureView. A TextureView maps its content buffer onto its full bounds by default, so the camera frames are stretched to whatever width and height the layout gives the view. onSurfaceTextureSizeChanged only logs the new size, so a resize cannot correct anything either.

The cause is a missing mapping between two sizes. One is the camera's preview size, which lives in the camera parameters. The other is the view's size, which reaches us as the width and height arguments of the listener callbacks, or through getWidth and getHeight. I want one place that computes a scale from these two sizes and applies it with setTransform. Then every point where the preview starts, or the view changes size, can call it.

I choose "fit centre" over "centre crop". This view seems to be used for watching a scene from a distance. Cutting off the edges of the frame would hide part of what the camera sees. Leaving bands of empty space loses nothing. With fit centre, one axis keeps a scale of 1 and the other shrinks to match the preview's aspect ratio. The scale pivots on the view's centre, so the image stays centred.

For the formula, call the preview aspect pa (width over height) and the view aspect va. If va is greater than pa, the view is relatively wider than the frames. The displayed width should be viewHeight times pa, so scaleX is pa divided by va and scaleY stays 1. Otherwise the view is relatively taller. The displayed height should be viewWidth divided by pa, so scaleY is va divided by pa and scaleX stays 1.

Orientation is the awkward part. Camera.Parameters reports the preview size in the sensor's native orientation, which is normally landscape. Callers rotate the displayed preview with setDisplayOrientation on the camera before handing it over. The camera API offers no way to read that rotation back. Adding a separate rotation setter here would duplicate state the caller already owns. It could also drift from what was really set on the camera.

So I use the usual assumption: the preview has been rotated to match the view's orientation. When the view is taller than it is wide and the preview size is landscape, or the other way round, I swap the preview width and height before computing the aspect. A square view counts as not taller, so a landscape preview is left as it is. I will state this assumption in the method's comment so it is not a surprise later.

Here is a worked example. Take a portrait view of 1080x1920 and a preview size of 640x480. Under the present code, the frames are stretched to 1080x1920, so circles become tall ovals. Under the new code, the preview is treated as 480x640, giving pa = 0.75, and va = 0.5625. Since va is not greater than pa, scaleY = 0.5625 / 0.75 = 0.75 and scaleX = 1. The image then covers 1080x1440, centred, with 240 pixels empty above and below.

A second example is a landscape view of 1920x1080 with the same 640x480 preview. No swap is needed, so pa is about 1.333 and va is about 1.778. That gives scaleX = 0.75 and scaleY = 1, so the image is 1440 wide and centred horizontally.

Several edge cases need guards. The method needs a held camera, and it returns early when camera is null. It also needs positive view dimensions. setCamera can run before layout, when getWidth and getHeight are still 0. In that case the method does nothing, and onSurfaceTextureAvailable or onSurfaceTextureSizeChanged applies the transform later with real sizes.

getParameters can throw a RuntimeException if the camera is in a bad state. It may also return null, or a size with zero dimensions, when the camera is a test double. Any of these should just skip the transform. I only log them, in the same Log.d style the class already uses, because an unscaled preview is better than a crash. The result is that setCamera, onSurfaceTextureAvailable and the existing IOException handling behave exactly as before. In setCamera and onSurfaceTextureAvailable, the transform is only added after startPreview has succeeded. previewing is set at the same moments as today, so MainActivity's use of previewing to decide resumeCamera is unaffected. The test's direct call to onSurfaceTextureAvailable with 200x200 also still toggles previewing as before.

release needs a matching change. When the camera is released and the view hidden, a stale scale from the previous camera should not carry over to the next one. The next camera may have a different preview size, and its first transform may not come until layout. I reset the transform to identity with setTransform(null), which TextureView treats as identity. I put it inside the existing try block next to setVisibility, so any failure is still only logged. The second-call behaviour described in release's comment is unchanged: it skips the camera calls, hides the view again and resets the identity transform again, which is harmless. onSurfaceTextureSizeChanged gets a real job now: it recomputes the transform from the new width and height while a camera is held. I also extend the file's header comment to describe the aspect handling, since it currently describes setup and release only.

Other changes are small. The import of android.graphics.Matrix is the only new dependency, and it comes from the same graphics package as SurfaceTexture. The new method is protected, like init, so a subclass could choose a different fit without a public API change. All existing public names keep their signatures.

A test should pin down the scale values rather than pixels. Give the camera parameters a preview size of 640x480, call onSurfaceTextureAvailable with 1080x1920, and expect the transform matrix to scale by 1 on x and 0.75 on y around (540, 960). Calling onSurfaceTextureSizeChanged with 1920x1080 should then give 0.75 on x and 1 on y. After release, getTransform should be identity. With no camera, or with a zero-sized view, the transform should stay identity and previewing should behave exactly as it does now.

@@ -5,10 +5,15 @@
  * texture becomes available. release is reached through stop and through surface destruction; it
  * stops and releases the camera and hides the view, so preview resumes only after a new camera is
  * supplied.
+ *
+ * While a camera is held the preview keeps the camera's aspect ratio: it is scaled down on one
+ * axis and centred instead of being stretched to the view's bounds, and the scale is recomputed
+ * whenever the texture appears or the view changes size. release resets the view to identity.
  */
 package com.jallania.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -58,6 +63,7 @@
 		}
 		try {
 				setVisibility(View.GONE);
+				setTransform(null);
 		} catch (Exception e) {
 			Log.d("CameraTextureView", e.toString());
 		}
@@ -76,11 +82,55 @@
 			camera.setPreviewTexture(this.getSurfaceTexture());
 			camera.startPreview();
 			previewing = true;
+			updateTransform(getWidth(), getHeight());
 			Log.d("CameraTextureView", "start2");
 		} catch (IOException e) {
 			Log.d("CameraTextureView", "start3");
 			Log.d("CameraTextureView", e.toString());
 		}
+	}
+
+	/**
+	 * Scales the preview so the camera frames keep their aspect ratio inside the view instead of
+	 * being stretched to fill it; the uncovered part of the view stays empty. The preview is
+	 * assumed to be rotated to match the view's orientation, so a landscape preview size is
+	 * treated as portrait when the view is taller than it is wide, and vice versa. Without a
+	 * camera, a usable preview size or a laid out view the current transform is left alone.
+	 */
+	protected void updateTransform(int viewWidth, int viewHeight) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Camera.Size previewSize;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters == null ? null : parameters.getPreviewSize();
+		} catch (RuntimeException e) {
+			Log.d("CameraTextureView", e.toString());
+			return;
+		}
+		if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+			return;
+		}
+		float previewWidth = previewSize.width;
+		float previewHeight = previewSize.height;
+		if ((viewHeight > viewWidth) != (previewHeight > previewWidth)) {
+			previewWidth = previewSize.height;
+			previewHeight = previewSize.width;
+		}
+		float previewAspect = previewWidth / previewHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (viewAspect > previewAspect) {
+			scaleX = previewAspect / viewAspect;
+		} else {
+			scaleY = viewAspect / previewAspect;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+		Log.d("CameraTextureView", "transform " + scaleX + ", " + scaleY);
 	}
 
 	@Override
@@ -95,6 +145,7 @@
 			camera.setPreviewTexture(surface);
 			camera.startPreview();
 			previewing = true;
+			updateTransform(width, height);
 		} catch (IOException e) {
 			Log.d("CameraTextureView", e.toString());
 		}
@@ -103,6 +154,7 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 		Log.d("CameraTextureView", "onSurfaceTextureSizeChanged " + width + ", " + height);
+		updateTransform(width, height);
 	}
 
 	@Override
